A long subtitle in the expandable card header takes all the width it can, so the arrow after it shrinks or disappears. Callers also cannot keep a collapsed card compact, because the subtitle always wraps to its full height. The arrow should stay fully visible however long the subtitle is, even if that means the subtitle wraps earlier. Callers should also be able to limit the subtitle's line count while the card is collapsed, ending in an ellipsis, with the full text back once it is expanded. A limit below one line should be rejected. By default there is no limit.

The subtitle `Text` in `Header` has no weight today, while the `Spacer` after it has `weight(1f)`. A `Row` measures its unweighted children first, in order, and each of them may use whatever width is still free. The subtitle is therefore measured before the arrow and can claim everything the chip leaves. The spacer only takes what remains after the arrow as well, so it does nothing to protect the arrow. The arrow is the part that loses, although it tells the user that the card opens.

The second gap is height. `Text` gets no `maxLines`, so a subtitle that needs four lines takes four lines whether `expanded` is true or false. `Header` already knows whether the card is open, but it does not use that for the subtitle, and a caller has no parameter to ask for a shorter one. A caller could cut the string before passing it, but it would have to guess how much text fits on a line.

I solve the width problem by moving the weight from the spacer to the subtitle. The arrow is then measured before the subtitle, and the subtitle gets what is left. A weighted child fills its share by default, so the arrow still ends up at the end edge and the spacer has no purpose any more. I could keep the spacer and give both children a weight, but then they would split the free width and the subtitle would wrap at half of it for no reason.

Take a row 300 dp wide with a chip of 80 dp, leaving the gaps between children aside. Under the present lines a long subtitle may use up to 220 dp, and if its widest line is 216 dp, only 4 dp remain for the arrow. Under the new lines the arrow first takes the width it asks for out of those 220 dp, and the subtitle wraps in the rest. With a short subtitle of 60 dp nothing visible changes: the text box becomes wider, but the text still begins at its start and the arrow is still at the end.

For the height I add `collapsedSubtitleMaxLines` as the last parameter, with `Int.MAX_VALUE` as its default, so existing calls compile unchanged and get no limit. The effective value is `Int.MAX_VALUE` when `expanded` is true and the caller's limit otherwise. With a limit of 1 and a subtitle that needs three lines, the collapsed card shows one line with an ellipsis and the expanded card shows all three. Under the present lines both states show three. I prefer this to a Boolean for a single line, because two lines are an equally reasonable choice for a collapsed card.

The overflow mode needs some care. `Text` clips by default, and passing `TextOverflow.Ellipsis` everywhere could change how an unlimited subtitle looks when its height is constrained. I therefore use the ellipsis only when a line limit is in force and keep `TextOverflow.Clip` otherwise. `Text` itself rejects a `maxLines` of 0, but an expanded card would hide that mistake until the user collapses it. A `require` at the start of the subtitle handling makes a bad limit fail in both states, with a message that names the parameter.

One edge case remains with the weight. If a parent measures the header with unbounded width, a weighted subtitle gets no width, whereas an unweighted one gets its natural width. The cards probably always sit in a container with a bounded width, but that still has to be checked for any horizontally scrolling list.

A Compose test should give the header a fixed width and a very long subtitle, and assert that the arrow has the same width as with a short one. A second test should set a limit of 1, compare the subtitle's height collapsed and expanded, and check that the default gives equal heights. A third should confirm that a limit of 0 throws `IllegalArgumentException` even when `expanded` is true.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenletia.zenletia.android.LocalAppUsesUppercase
@@ -43,6 +43,13 @@
 /**
  * State is nullable, and a null state takes every non-WARNING branch below, so it reaches TimeChip
  * as null.
+ *
+ * The subtitle takes the width that the chip and the arrow leave free, so the arrow keeps its size
+ * however long the subtitle is.
+ *
+ * @param collapsedSubtitleMaxLines The most lines the subtitle may fill while the card is collapsed.
+ *   Longer text ends in an ellipsis there, and the expanded card shows all of it. Must be at least
+ *   1. The default sets no limit.
  */
 @Composable internal fun ExpandableCard.Header(
 	title: String,
@@ -50,6 +57,7 @@
 	state: EventState? = EventState.NEUTRAL,
 	expanded: Boolean,
 	showArrow: Boolean = true,
+	collapsedSubtitleMaxLines: Int = Int.MAX_VALUE,
 ) {
 
 	// When this is false, upperFirst is applied to the subtitle instead of full uppercase.
@@ -57,6 +65,16 @@
 
 	// === SUBTITLE TEXT ===
 	val subtitleText = if (appUsesUppercase) subtitle.uppercase() else subtitle.upperFirst()
+
+	// === SUBTITLE LINES ===
+	// Checked in both states, so that a bad limit does not stay hidden until the card collapses.
+	require(collapsedSubtitleMaxLines >= 1) {
+		"collapsedSubtitleMaxLines must be at least 1, but was $collapsedSubtitleMaxLines"
+	}
+	val subtitleMaxLines = if (expanded) Int.MAX_VALUE else collapsedSubtitleMaxLines
+	// Without a limit the subtitle keeps the default overflow of Text.
+	val subtitleOverflow =
+		if (subtitleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 
 
@@ -87,14 +105,16 @@
 		// 📝 Subtitle
 		Text(
 			text     = "$subtitleText ",
+			// Weighted children are measured last, so a long subtitle cannot squeeze the arrow.
+			// The subtitle fills all leftover width, which pushes the arrow to the end edge.
 			modifier = Modifier
+				.weight(1f)
 				.alpha(if (state == EventState.WARNING) 0.75f else 0.65f)
 				.padding(vertical = 2.dp),
+			maxLines = subtitleMaxLines,
+			overflow = subtitleOverflow,
 			style    = MaterialTheme.typography.labelMedium,
 		)
-
-		// The weighted spacer takes all leftover width and pushes the arrow to the end edge.
-		Spacer(Modifier.weight(1f))
 
 		// ⌄ Arrow
 		if (showArrow) {
